Offer lists can only be ordered case-sensitively by their labels, so a capitalised name sorts ahead of every lower-case one. For example, "Bronze" lands before "arrow". Callers that want alphabetical order regardless of case have no way to ask for it. I want an opt-in case-insensitive mode for the label comparator. Existing users keep today's exact ordering by default.

The comparator orders offers by the String that getLabel returns, using String.compareTo. It does this in both compareNamesChecked, which compare and compareOffers delegate to, and in compareNames. compareTo works on UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. The doc comment already says this with "Bronze" ahead of "arrow", because 'B' (66) is below 'a' (97). That is fine when labels are consistently capitalised. Anyone who wants a plain alphabetical listing currently has to write a separate comparator.

I want the choice to live on the comparator instance. I'll add a final boolean field set through a new constructor that takes the flag. I'll also add an explicit no-argument constructor that passes false. The list code builds the comparator with new OfferNameComparator(), so that call keeps compiling and keeps today's ordering.

Both comparison sites need to honour the flag. Rather than repeat the ternary in two places, I'll put one small helper that takes two labels next to the constructors. It returns compareToIgnoreCase when the flag is set and compareTo otherwise, and both compareNamesChecked and compareNames will call it. I prefer this to wrapping String.CASE_INSENSITIVE_ORDER in a second Comparator class. The equality helpers, drawOfferIcon and the wrapped error messages all stay where they are. The class comment says the order is case-sensitive, and the method comment gives that as the only behaviour, so both need to say it is the default.

Error behaviour must not change. A null first label still throws NullPointerException when compareTo or compareToIgnoreCase is called on it. A null second label also throws in both modes, because the case-insensitive path reads the other string's length. Inside compareNamesChecked that exception is still wrapped with the same "ol.aq(" text. A non-offer argument to compare still fails the cast and gets wrapped as before.

Two examples. With the default, "Bronze" against "arrow" gives 66 − 97 = −31, so Bronze comes first; with the flag set, the first chars differ, their upper-case forms 'B' and 'A' differ, and the lower-case forms give 'b' − 'a' = 1, so arrow comes first. "Rune" against "rune" gives 82 − 114 = −32 by default, and 0 with the flag, so the two tie. That tie is legal for a Comparator, and a stable sort keeps their input order. A test should pin all of this down. It should check that the default constructor still puts "Bronze" before "arrow". It should check that the flagged instance reverses that pair and ties "Rune" with "rune". It should check that compareNames and compare agree in each mode.

@@ -1,6 +1,7 @@
 /*
- * Orders offer objects by the String from getLabel using String.compareTo, so the order is
- * case-sensitive and goes by UTF-16 code unit. compare and compareOffers both delegate to
+ * Orders offer objects by the String from getLabel. By default it uses String.compareTo, so the
+ * order is case-sensitive and goes by UTF-16 code unit; a comparator built with ignoreCase set
+ * uses String.compareToIgnoreCase instead. compare and compareOffers both delegate to
  * compareNamesChecked, and the equality methods all fall back to Object identity. drawOfferIcon
  * separately draws an actor's sprite mask at a point, either rotated by the camera yaw or as a
  * flat fill.
@@ -14,14 +15,28 @@
 final class OfferNameComparator implements Comparator, RSGrandExchangeOfferNameComparator {
    static final int NO_MATCH = -1;
 
+   final boolean ignoreCase;
+
+   OfferNameComparator() {
+      this(false);
+   }
+
+   OfferNameComparator(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+   }
+
+   int compareLabels(String first, String second) {
+      return this.ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+   }
+
    /**
-    * The result is negative when the first label sorts earlier; for example "Bronze" comes before
-    * "arrow" because 'B' (66) is below 'a' (97). A null first label raises NullPointerException,
-    * which is wrapped.
+    * The result is negative when the first label sorts earlier; by default "Bronze" comes before
+    * "arrow" because 'B' (66) is below 'a' (97), while with ignoreCase set "arrow" comes first.
+    * A null first label raises NullPointerException, which is wrapped.
     */
    int compareNamesChecked(GrandExchangeOffer2 first, GrandExchangeOffer2 second, byte check) {
       try {
-         return first.getLabel((short)-4882).compareTo(second.getLabel((short)-9556));
+         return this.compareLabels(first.getLabel((short)-4882), second.getLabel((short)-9556));
       } catch (RuntimeException exception) {
          throw SpotAnimation.wrapException(exception, "ol.aq(" + ')');
       }
@@ -54,7 +69,7 @@
    }
 
    int compareNames(GrandExchangeOffer2 first, GrandExchangeOffer2 second) {
-      return first.getLabel((short)-14507).compareTo(second.getLabel((short)-17032));
+      return this.compareLabels(first.getLabel((short)-14507), second.getLabel((short)-17032));
    }
 
    public boolean isSameObject(Object other) {
